Tidy up the relationships filter so that it can be read and changed safely. Today the parser compares name lookups against bare numbers whose meaning is spelled out only in a comment, and the table those numbers refer to is filled in far from where it is declared. The same element name is fetched twice, and the output loop mixes choosing relationships with writing them, using a variable called id for a whole relationship. Please make the code say what it means, without repetition. The references gathered, the XML produced and the error raised must all stay exactly as they are.

The parser in buildRelationships depends on a contract between attributeNames and a handful of integers. The table holds Relationship, Id, Type, Target and TargetMode in that order, and the parsing code asks indexOf for a position, then compares it with 0 or switches on 1 to 4. Nothing at the point of use says what 2 or 3 stands for; a reader has to go back to the comment on the field. That is the main thing I want to fix.

The contract is also scattered. The field is declared near the top as a blank final, with a comment describing its positions, while the array that actually fixes those positions sits in a static block after compare. Someone adding a name has to touch the array in one place, the comment in another and the switch in a third. I want the array, its description and the named positions next to each other, so that a mismatch is obvious at a glance.

So I give each position a private int constant and initialise attributeNames where it is declared. The constants are compile-time constants, which matters because they become case labels. They are private because only this class needs them, whereas attributeNames is public and other code may probably rely on it, so its name, type, contents and order stay put. Moving the initialiser is harmless: the field is still set once, during class initialisation, from the same array.

An alternative would be to drop the table in the parser and switch directly on the strings "Id", "Type" and so on. It reads well, but it would leave a public table that the parser no longer uses, and it would swap the matching done by indexOf for String equality. I expect those to agree, yet I would have to check NameIndex to be certain. Naming the positions gives most of the clarity and leaves the lookup itself alone.

The element check has two smaller pieces of noise. It copies attributeNames into a local called relationshipsClass, a name that suggests something quite different from a list of names, and it computes name from the reader's owner only to repeat the whole cast and getName call when building the exception text. I use the field directly and pass name to the message. No reader call happens between the two reads, so the text describes the same element as before.

In readReferences, both branches declare a local value, fill it from findAttribute and hand it straight to ListUtil.add. The local adds nothing, so each branch becomes a single statement. I considered a helper taking the attribute name and the list, but once the local is gone the helper would only wrap one line, and the reader would have to jump elsewhere to learn what it does. The null second argument to findAttribute stays, so a missing attribute is treated just as it is now.

The output loop does two jobs. It decides whether a relationship was referenced, by id or by type, and it also spells out the five writer calls that follow the start element. Its loop variable is a Relationship named id, which produces the expression id.id and makes the condition harder to trust. I split the decision and the writing into two private methods and call the variable relationship. The loop then reads as the rule it implements: for each relationship, if it is referenced, write it.

The existing comment above that condition covers both halves, the keep rule and the fact that TargetMode is always written. Left whole above either method it would be partly misplaced, so I divide it, with each sentence going to the method it describes. The comment on attributeNames needs rewording too, because it speaks of 0 and of 1 to 4, and the parser will now speak of names. The writer's boolean argument has a local called b that is always false; I pass false directly.

A concrete case helps check the output. Suppose sourceIds holds "rId2", sourceTypes is empty, and the input has rId2 with type "styles" and target "styles.xml", no TargetMode, plus rId1 with type "theme". At present rId1 fails both contains checks and is skipped, while rId2 is written with Id, Type, Target and then TargetMode set to Internal. With the new methods the same two contains calls run in the same order, and the same attributes are written in the same sequence, so the result is identical.

For the parser, take a Type attribute with the value "theme". The lookup gives 2, because Type is the third entry in the array, and today case 2 assigns type. Afterwards the label is TYPE, which is 2, so the same assignment happens. A TargetMode of "external" in lower case still reaches the fifth position and still compares unequal to "External", so it stays internal. An element named Foo is not in the table, so it presumably yields something other than 0 and raises the IllegalStateException, with Foo as the value passed to the format.

What I deliberately leave alone is the shape of the attribute loop. I could move the whole parse of one relationship into its own method, but that would shift a long stretch of code whose logic is already sequential, and a reviewer would have to compare it line by line for little gain. The default branch also stays first in the switch, ignoring unknown attributes. The sort by id before writing is untouched, since output order depends on it.

Because nothing should change from the outside, tests should pin down present behaviour rather than anything new. A useful one feeds relationships in unsorted order, references one by id and another by type, and compares the full output text, including Internal on an entry that had no TargetMode and External on one that did. A second should check that an unexpected element raises the exception with the same message. A third could assert the position of each name in attributeNames, since the constants now lean on that order explicitly.

@@ -20,11 +20,20 @@
 import java.util.Comparator;
 
 public final class RelationshipsPart extends TransformBase implements Comparator {
+    // Positions of the names in attributeNames; keep them in step with the array below.
+    private static final int RELATIONSHIP = 0;
+    private static final int ID = 1;
+    private static final int TYPE = 2;
+    private static final int TARGET = 3;
+    private static final int TARGET_MODE = 4;
+
     /**
-     * Positions matter: 0 is the Relationship element name and 1 to 4 are the Id, Type, Target and
-     * TargetMode attributes the parser switches on.
+     * Positions matter: RELATIONSHIP is the position of the element name, and ID, TYPE, TARGET and
+     * TARGET_MODE are the positions of the attributes the parser switches on.
      */
-    public static final NameIndex attributeNames;
+    public static final NameIndex attributeNames =
+            new NameIndex(new String[]{"Relationship", "Id", "Type", "Target", "TargetMode"});
+
     public ArrayList sourceIds = new ArrayList();
     public ArrayList sourceTypes = new ArrayList();
 
@@ -34,11 +43,9 @@
             final String name = ((AttributeToken) reader.owner).getName();
             // Transform children with any other name are ignored.
             if ("RelationshipReference".equals(name)) {
-                final String value = reader.findAttribute("SourceId", null);
-                ListUtil.add(this.sourceIds, value);
+                ListUtil.add(this.sourceIds, reader.findAttribute("SourceId", null));
             } else if ("RelationshipsGroupReference".equals(name)) {
-                final String value = reader.findAttribute("SourceType", null);
-                ListUtil.add(this.sourceTypes, value);
+                ListUtil.add(this.sourceTypes, reader.findAttribute("SourceType", null));
             }
         }
     }
@@ -53,12 +60,10 @@
         // 开始遍历元素节点
         while (relationshipReader.findNextMatch(0, "Relationships")) {
             final String name = ((AttributeToken) relationshipReader.owner).getName();
-            final NameIndex relationshipsClass = attributeNames;
 
             // 只接受 Relationship 元素
-            if (relationshipsClass.indexOf(name) != 0) {
-                throw new IllegalStateException(StringUtils.format("Unexpected element '{0}'.", ((AttributeToken) relationshipReader.owner).getName()));
-
+            if (attributeNames.indexOf(name) != RELATIONSHIP) {
+                throw new IllegalStateException(StringUtils.format("Unexpected element '{0}'.", name));
             }
             // Absent attributes keep these defaults, empty id, type and target and an internal
             // target mode; unknown attribute names fall to the default branch and are ignored.
@@ -68,19 +73,19 @@
             boolean targetModeIsExternal = false;
             while (relationshipReader.nextElement(true)) {
                 final AttributeToken token = (AttributeToken) relationshipReader.owner;
-                switch (relationshipsClass.indexOf(token.getName())) {
+                switch (attributeNames.indexOf(token.getName())) {
                     default:
                         break;
-                    case 1:
+                    case ID:
                         id = token.getValue();
                         break;
-                    case 2:
+                    case TYPE:
                         type = token.getValue();
                         break;
-                    case 3:
+                    case TARGET:
                         target = token.getValue();
                         break;
-                    case 4:
+                    case TARGET_MODE:
                         // Only the exact value External marks the relationship external; any other
                         // value counts as internal.
                         targetModeIsExternal = "External".equals(token.getValue());
@@ -92,25 +97,37 @@
         // Sorting by id before writing makes the output order independent of the input order.
         Collections.sort(list, this);
         final StreamReader tempStream = new StreamReader(0);
-        final boolean b = false;
-        final RawXmlWriter xmlWriter = new RawXmlWriter(tempStream, b);
+        final RawXmlWriter xmlWriter = new RawXmlWriter(tempStream, false);
         xmlWriter.writeStartRoot("Relationships");
         xmlWriter.writeAttribute("xmlns", "http://schemas.openxmlformats.org/package/2006/relationships");
         for (final Object next : list) {
-            final Relationship id = (Relationship) next;
-            // A relationship is kept when either its id or its type was referenced; TargetMode is
-            // always written, as Internal when not external.
-            if (this.sourceIds.contains(id.id) || this.sourceTypes.contains(id.getType())) {
-                xmlWriter.writeStartElement("Relationship");
-                xmlWriter.writeAttribute("Id", id.id);
-                xmlWriter.writeAttribute("Type", id.getType());
-                xmlWriter.writeAttribute("Target", id.target);
-                xmlWriter.writeAttribute("TargetMode", id.external ? "External" : "Internal");
-                xmlWriter.writeEndElement(false);
+            final Relationship relationship = (Relationship) next;
+            if (isReferenced(relationship)) {
+                writeRelationship(xmlWriter, relationship);
             }
         }
         xmlWriter.close();
         return tempStream;
+    }
+
+    /**
+     * A relationship is kept when either its id or its type was referenced.
+     */
+    private boolean isReferenced(final Relationship relationship) {
+        return this.sourceIds.contains(relationship.id)
+                || this.sourceTypes.contains(relationship.getType());
+    }
+
+    /**
+     * TargetMode is always written, as Internal when not external.
+     */
+    private static void writeRelationship(final RawXmlWriter xmlWriter, final Relationship relationship) {
+        xmlWriter.writeStartElement("Relationship");
+        xmlWriter.writeAttribute("Id", relationship.id);
+        xmlWriter.writeAttribute("Type", relationship.getType());
+        xmlWriter.writeAttribute("Target", relationship.target);
+        xmlWriter.writeAttribute("TargetMode", relationship.external ? "External" : "Internal");
+        xmlWriter.writeEndElement(false);
     }
 
     @Override
@@ -120,8 +137,4 @@
         // Orders relationships by their id alone; type and target do not affect the order.
         return StringUtils.compare(first.id, second.id, false);
     }
-
-    static {
-        attributeNames = new NameIndex(new String[]{"Relationship", "Id", "Type", "Target", "TargetMode"});
-    }
 }
